When a BuilderCombiner receives an argument whose type does not match its kind, the only signal is a bare ClassCastException from a cast deep inside apply. The operator is raw, so nothing at compile time catches a wrong pairing, and the failure says nothing about which kind was configured, which argument was wrong or what was expected. This matters most for unlisted kinds, which quietly turn into the table-builder case. The failure should stay a ClassCastException but name the kind, the argument position, the expected type and the actual type. Valid calls must behave exactly as they do now.

Today apply picks a branch on this.kind and, inside that branch, casts first and second to the builder type the kind implies before calling combine. Kind 10 is the odd one: it casts both arguments to Multiset and passes them to ImmutableSortedMultiset.g. The class implements the raw BinaryOperator, so the compiler never checks that callers pair a kind with matching arguments. The header comment already says each instance must be given builders of the type its kind expects. What is missing is useful feedback when that rule is broken.

When it is broken, the JVM's own cast check throws a ClassCastException. That exception names the runtime class and the target class. It does not give the value of kind, and it does not say whether first or second was the bad argument. The default branch makes this worse. Any kind other than 0 to 10, negative values included, silently becomes the ImmutableTable.Builder case. A caller who passes a wrong kind number, for example 42 when meaning 4, then sees a complaint about ImmutableTable.Builder, a type they never meant to use. Nothing in the exception points back to the kind number as the real mistake. That is the defect I want to remove: the failure is correct in type but misleading in content.

The fix checks both arguments at the top of apply, before the switch runs. The check uses a small lookup that maps this.kind to its expected class. That lookup has the same branches as the switch in apply: ImmutableRangeMap.Builder for 0, and so on through ImmutableTable.Builder for the default, with Multiset for kind 10. A second helper takes a value and a position label. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message includes the kind, the expected class name, the position ("first" or "second") and the actual class name. The exception type stays ClassCastException on purpose. Any caller that catches it today keeps working, and only the message gets better.

I thought about rewriting every branch to cast through a generic helper that returns the checked value. That would keep the type knowledge in one place instead of two. But it would touch every combine call and interleave the checks with the calls. Evaluation order would still be safe, but the casts would be harder to read. A separate expectedType method leaves the switch in apply exactly as it is, so the combine calls are byte-for-byte the same. The cost is that the two switches must stay in step. I will say so in a comment next to the lookup so the next person adding a kind updates both.

Null needs care. Class.isInstance(null) is false, so a naive check would turn a null argument into a ClassCastException. Today a null cast succeeds and the failure, if any, comes later from the combine call or from g. To avoid changing that behaviour, the check skips null values. A null argument then reaches the branch exactly as before. Adding a null policy is a separate concern and not part of this fix.

Two examples. Take kind 4 with an ImmutableList.Builder as first and an ImmutableSet.Builder as second. Today the cast of second inside case 4 throws a ClassCastException that mentions the two builder classes but not kind 4 or the word second. With the new lines, the pre-check throws a ClassCastException reading "BuilderCombiner kind 4 expects com.google.common.collect.ImmutableList$Builder for its second argument but got com.google.common.collect.ImmutableSet$Builder". Now take kind 42 with two ImmutableList.Builder arguments. Today the default branch fails casting first to ImmutableTable.Builder. Afterwards the message says kind 42 expects com.google.common.collect.ImmutableTable$Builder for its first argument, which points straight at the suspicious kind number.

For valid input nothing changes. If both arguments pass isInstance, the original switch runs, the same combine or g call happens with the same objects, and the same result comes back. The only extra cost is two isInstance calls and two switches per apply. That is negligible next to merging builders.

Some comments also need updating. The comment inside apply currently says each branch casts both arguments before calling anything. That stays true, but the type check now happens earlier and produces the descriptive message. I will rewrite that comment to describe the check and keep the kind 4 example. The header comment gains a sentence saying that mismatched arguments raise a ClassCastException naming the kind, the position and the expected type. The field comment on kind remains accurate, so it stays.

A test should check several things. For a sample of kinds, matching builders still combine and apply returns what combine returns. A mismatched second argument for kind 4 throws ClassCastException, and its message contains "kind 4", "second" and both class names. A mismatched first argument for kind 10 names Multiset. An out-of-range kind such as -1 reports ImmutableTable$Builder as the expected type. A null argument does not produce the new message.

@@ -3,7 +3,9 @@
  * choosing the builder type that both arguments are cast to. Kinds 0 to 9, and the default, pass
  * the second builder to the first builder's combine method and return what that call returns. Kind
  * 10 instead hands both arguments, as Multisets, to ImmutableSortedMultiset.g. The operator is
- * raw, so each instance must be given builders of the type its kind expects.
+ * raw, so each instance must be given builders of the type its kind expects. An argument of any
+ * other type is rejected with a ClassCastException whose message names the kind, the argument
+ * position, the expected type and the actual type.
  */
 package unnamed;
 
@@ -37,10 +39,13 @@
 
     @Override
     public final Object apply(Object first, Object second) {
+        // Both arguments are checked against the type the kind expects before any branch runs, so
+        // a mismatch throws ClassCastException naming the kind and the offending argument. Null
+        // passes the check and reaches the branch as before. Example: kind 4 with two
+        // ImmutableList.Builder arguments calls first.combine(second).
+        requireType(first, "first");
+        requireType(second, "second");
         Object result;
-        // Each branch casts both arguments before calling anything, so an argument whose runtime
-        // type does not match the kind throws ClassCastException. Example: kind 4 with two
-        // ImmutableList.Builder arguments calls first.combine(second).
         switch (this.kind) {
             case 0:
                 result = ((ImmutableRangeMap.Builder)first).combine((ImmutableRangeMap.Builder)second);
@@ -82,4 +87,43 @@
 
         return result;
     }
+
+    // Must list the same kinds and types as the switch in apply.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return ImmutableRangeMap.Builder.class;
+            case 1:
+                return ImmutableSortedMap.Builder.class;
+            case 2:
+                return ImmutableBiMap.Builder.class;
+            case 3:
+                return ImmutableRangeSet.Builder.class;
+            case 4:
+                return ImmutableList.Builder.class;
+            case 5:
+                return ImmutableSet.Builder.class;
+            case 6:
+                return ImmutableMap.Builder.class;
+            case 7:
+                return ImmutableSortedSet.Builder.class;
+            case 8:
+                return ImmutableListMultimap.Builder.class;
+            case 9:
+                return ImmutableSetMultimap.Builder.class;
+            case 10:
+                return Multiset.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
+
+    private void requireType(Object value, String position) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(String.format(
+                    "BuilderCombiner kind %d expects %s for its %s argument but got %s",
+                    this.kind, expected.getName(), position, value.getClass().getName()));
+        }
+    }
 }
